A consolidation dimension element in the tree can currently only get a new legal entity partner, transaction currency or completeness flag through a full update from another node. That update also overwrites the base data, so a caller who changed only the configuration must supply a whole matching node.

It should be possible to replace just these three values on an existing element, either directly or from another element, leaving its base data alone. An empty partner or currency clears the old one. The caller should learn whether anything changed. The full update must behave as before.

The node holds three things of its own: a linked legal entity partner node, a linked transaction currency node and the flag configurationComplete. On an existing object they change in updateBy, and that method starts with super.updateBy(updated). Its comment says the parent update runs first and always, so the base fields move even when the type check fails. Only after that are the partner, the currency and the flag taken from the source. Configuration and base data are therefore tied together.

That coupling is awkward because the flag suggests a step that happens later: an element exists, its configuration is incomplete, and then somebody completes it. What changes at that moment is a partner, a currency and a boolean. To bring that into the present node, a caller has to produce a second ConsolidationDimensionElementTreeDataNode that also carries the right base data. If that base data is stale, the element loses newer values as a side effect of a configuration change.

Take an element whose partner is node P1, whose currency is null and whose flag is false, and suppose currency C1 has been chosen. Today I have to call updateBy with another node carrying P1, C1 and true. The three values arrive correctly, but the parent update has also run against that node's base fields. With the new method I call updateConfiguration(P1, C1, true): the getters then return P1, C1 and true, the parent code is never entered, and the call returns true. The same call a second time finds nothing different and returns false.

I considered giving each field a setter. That is the smallest thing to write, but it lets the flag and the links drift apart between calls: a node could say it is complete for a moment while the currency is still missing. One method taking all three values makes the caller state the flag together with the links it refers to. Somebody who wants to change only the currency can pass the current partner back in from its getter.

I also considered teaching updateBy to skip the parent part in some cases. That would change a method inherited from the parent contract, and callers rely on it being a full update. It also returns void, so it has no way to report a change. I leave its meaning alone and put the narrower operation beside it.

There are two natural sources for the new values: loose values, probably from some editing step, and another element node, probably from a refresh. So I want updateConfiguration for the first and updateConfigurationBy for the second, the latter reading the source through the same getters that updateBy uses now. updateBy can then call updateConfigurationBy after its type check, which keeps the assignment of the three values during an update in one place. For updateBy the result is the same as before, because skipping an assignment when all three values already match leaves the fields exactly as assigning them would.

The return value needs a definition of change. I compare the two linked nodes by reference and the flag by value. Whether the node classes define a useful equals is something I would have to check, and it would not be the right question anyway. The present code takes over references directly, so what a caller gets from the getter is a particular object. If P1 is replaced by a freshly loaded node for the same partner, the getter returns a different object that may hold newer data. Reporting false there, or keeping the old object, would hide that. The price is an occasional true for a node that looks the same, which at worst probably costs an unneeded refresh.

Null needs care. The present update lets a null in the source overwrite a non-null value, and the new methods must do the same, otherwise a link could never be cleared. With P1, C1 and true in place, updateConfiguration(null, C1, false) leaves a null partner, keeps C1, sets the flag to false and returns true. Both parameters are marked @Nullable to say this, and that annotation is already in use on the class.

I do not derive the flag from the links. Both links are optional, so a null partner does not prove that something is missing, and nothing here says which kind of element needs which link. The flag stays whatever the caller passes, as its field comment already says with "taken as is". That comment names the constructor and updateBy as the only sources, so it has to mention the new route too, and the comment on the partner field should say that the value can change later. The file header gets a sentence on the narrower update as well.

No new field is needed, so the node carries the same state as before. That matters if these nodes are serialised somewhere, which is probable for a tree node in shared code. The methods are public and can be overridden like the others, so a subclass that adds configuration of its own can extend them. Since updateBy now goes through them, such an override also takes part in a full update.

A test should pin down four things. After updateConfiguration the three getters return the new values and the base data is untouched, even when updateConfigurationBy is given a source with a different name. The result is true when any one of the three values differs and false when all match. Passing null clears a link. And updateBy with another element still takes over both the base data and the three values, including nulls, while a source of another class still leaves the three values alone.

@@ -4,7 +4,9 @@
  * complete. The workspace type is passed in through the constructor and kept by the parent.
  * Stripped copies are made by the protected copy constructor, which lets the parent copy its state
  * and then runs updateBy for the three fields of this class. updateBy applies the parent update
- * first and takes the three values only when the source is of this class.
+ * first and takes the three values only when the source is of this class. updateConfiguration and
+ * updateConfigurationBy change those three values alone, leave the state of the parent as it is
+ * and report whether anything changed.
  */
 package com.calnolio.summa.shared.fi.fi_conso2.treedatanodes.group;
 
@@ -28,8 +30,8 @@
  */
 public class ConsolidationDimensionElementTreeDataNode extends DefaultConsolidatableElementTreeDataNode {
     /**
-     * May be null, as the constructor parameter is marked nullable; callers of the getter must
-     * expect that.
+     * May be null, as the constructor parameter is marked nullable, and may change or become null
+     * later through updateBy or updateConfiguration; callers of the getter must expect that.
      */
     private LegalEntityPartnerItemTreeDataNode legalEntityPartnerItemTreeDataNode;
     /**
@@ -39,7 +41,8 @@
     private TransactionCurrencyTreeDataNode transactionCurrencyTreeDataNode;
     /**
      * Flag telling whether the element's configuration is complete; taken as is from the
-     * constructor or from updateBy.
+     * constructor, from updateBy or from updateConfiguration, and never derived from the two
+     * linked nodes.
      */
     private boolean configurationComplete;
 
@@ -78,17 +81,44 @@
         // check below fails.
         super.updateBy(updated);
         if (updated instanceof ConsolidationDimensionElementTreeDataNode) {
-            ConsolidationDimensionElementTreeDataNode treeDataNode = (ConsolidationDimensionElementTreeDataNode) updated;
-            // References are assigned directly, so null values in the source overwrite non-null
+            // References are taken over directly, so null values in the source overwrite non-null
             // values here.
-            legalEntityPartnerItemTreeDataNode = treeDataNode.getLegalEntityPartnerItemTreeDataNode();
-            transactionCurrencyTreeDataNode = treeDataNode.getTransactionCurrencyTreeDataNode();
-            configurationComplete = treeDataNode.isConfigurationComplete();
+            updateConfigurationBy((ConsolidationDimensionElementTreeDataNode) updated);
         } else {
             // For a source of another class, the three fields keep their old values and only the
             // fatal log entry records the mismatch.
             Logger.fatal((Data) Text.safeValueOf("I was updated by an Item of Class: " + updated.getClass().getName()));
         }
+    }
+
+    /**
+     * Takes over the linked nodes and the flag of the given element, but none of its base data.
+     *
+     * @return true if at least one of the three values changed
+     */
+    public boolean updateConfigurationBy(@NotNull ConsolidationDimensionElementTreeDataNode dimensionElement) {
+        return updateConfiguration(dimensionElement.getLegalEntityPartnerItemTreeDataNode(),
+                                   dimensionElement.getTransactionCurrencyTreeDataNode(),
+                                   dimensionElement.isConfigurationComplete());
+    }
+
+    /**
+     * Replaces the linked nodes and the flag of this element and leaves its base data untouched.
+     * The three values are always set together, so that the flag fits the links it was given with.
+     * Null removes the respective link.
+     *
+     * @return true if at least one of the three values changed
+     */
+    public boolean updateConfiguration(@Nullable LegalEntityPartnerItemTreeDataNode newLegalEntityPartner,
+                                       @Nullable TransactionCurrencyTreeDataNode newTransactionCurrency,
+                                       boolean newConfigurationComplete) {
+        if (hasConfiguration(newLegalEntityPartner, newTransactionCurrency, newConfigurationComplete)) {
+            return false;
+        }
+        legalEntityPartnerItemTreeDataNode = newLegalEntityPartner;
+        transactionCurrencyTreeDataNode = newTransactionCurrency;
+        configurationComplete = newConfigurationComplete;
+        return true;
     }
 
     @Override
@@ -109,4 +139,16 @@
     public boolean isConfigurationComplete() {
         return configurationComplete;
     }
+
+    /**
+     * Compares the linked nodes by reference, as a reloaded node for the same partner or currency
+     * may carry newer data and has to replace the old one.
+     */
+    private boolean hasConfiguration(@Nullable LegalEntityPartnerItemTreeDataNode legalEntityPartner,
+                                     @Nullable TransactionCurrencyTreeDataNode transactionCurrency,
+                                     boolean complete) {
+        return legalEntityPartnerItemTreeDataNode == legalEntityPartner
+               && transactionCurrencyTreeDataNode == transactionCurrency
+               && configurationComplete == complete;
+    }
 }
